The confirm and cancel setters each carry their own copy of the rule that a text id of 0 or less keeps the layout text, followed by installing the click listener. This rule should live in one place so the two buttons cannot drift apart.

Today `setConfirmButton` and `setCancelButton` each run the same two steps on their own button. First, `if(textId > 0)` calls `setText(textId)`. Then they call `setOnClickListener`. The only real difference is which listener they install. The confirm button gets a `Setting3gConfirmListener` wrapping the caller's listener, and the cancel button gets the caller's listener as is. Because the text guard appears twice, a future change to it, such as accepting 0 or treating a negative id differently, would have to be made in both places. The cancel setter's comment documents the rule for one button only.

I want a single private helper that takes the `TextView`, the text id and the already-chosen listener, applies the guard, and installs the listener. Each public setter then becomes one call that differs only in its arguments. The confirm setter passes the wrapper, and the cancel setter passes the listener unchanged. I prefer this to having one setter call the other, because the buttons differ in wrapping and that difference belongs in the callers of the helper. I also prefer it to a boolean "wrap" flag, which would hide the difference instead of stating it. The helper stays private, so nothing else in the program sees a new name. `setConfirmButton` and `setCancelButton` keep their signatures.

Behaviour should be identical. The order is still text first, then listener. The guard is still strictly greater than 0. Each call still replaces the button's previous listener, so the comments on both setters stay true. BaseActivity calls `setConfirmButton(0, ...)` and `setCancelButton(0, ...)`. Before and after, both buttons keep their layout text. Confirm gets a wrapper that dismisses first, and cancel gets the `ConfirmClickListener` unwrapped, so a cancel tap closes the dialog only if that listener dismisses it. With a positive id such as `R.string` something, the text is set on the right button in both versions. A test should check that a non-positive id leaves the text untouched, that a positive id sets it, and that only the confirm listener is wrapped.

No other file needs to change. The dismiss-only default listener installed in `bindViews` is untouched.

@@ -70,13 +70,21 @@
 
     }
 
-    public void setConfirmButton(int textId, View.OnClickListener listener) {
+    /**
+     * Shared by both button setters: a textId of 0 or less keeps the layout text, and the listener
+     * replaces whatever the button had before.
+     */
+    private void bindButton(TextView button, int textId, View.OnClickListener listener) {
         if(textId > 0) {
-            this.confirmButton.setText(textId);
+            button.setText(textId);
         }
 
+        button.setOnClickListener(listener);
+    }
+
+    public void setConfirmButton(int textId, View.OnClickListener listener) {
         // Each call replaces the previous wrapper rather than adding another.
-        this.confirmButton.setOnClickListener(new Setting3gConfirmListener(this, listener));
+        this.bindButton(this.confirmButton, textId, new Setting3gConfirmListener(this, listener));
     }
 
     public void dismiss() {
@@ -89,10 +97,6 @@
     public void setCancelButton(int textId, View.OnClickListener listener) {
         // A textId of 0 or less keeps the layout text. After this call, a cancel tap closes the
         // dialog only if the new listener calls dismiss.
-        if(textId > 0) {
-            this.cancelButton.setText(textId);
-        }
-
-        this.cancelButton.setOnClickListener(listener);
+        this.bindButton(this.cancelButton, textId, listener);
     }
 }
